When someone leaves a video preview and comes back, the screen no longer matches the player. Going to the background pauses the video, but the play overlay and the toggle still look as if it were playing. If the fragment is recreated, for example on rotation, the video starts again from the beginning. A drag released before the video has finished loading is not reliably kept either.

The preview should come back paused at the place where it stopped, with matching controls, and a drag during loading should count. Progress polling should run only while the video plays.

The trouble starts in onPause(). It calls mediaPlayer.pause() directly, and its own comment admits that the overlay, the toggle state and the polling loop stay as they were. After a trip to the background the player is stopped, yet ivMediaPreviewVideoPlay is still hidden and ivMediaPreviewVideoPlayOrPause is still selected. The private pause() already sets all three correctly, so the lifecycle callback only has to use it.

The second gap is the position. Nothing here writes the playback position to the saved state, and onPrepared() only runs start() and pause(), so a recreated fragment prepares its player at the beginning. The SeekBar makes this more confusing, because a ProgressBar with an id normally saves and restores its own progress. The bar can therefore come back at the old place while the player is at zero, and the first poll after pressing play pulls the thumb back to the start.

I want one value that says where playback should continue, and I keep it in a field of the fragment, not in the bar or the player. onSaveInstanceState() can run for a fragment whose view was never created. Reading the bar there would go through a lazy findViewById call, and reading the player would create it as a side effect. A plain Int called playbackPosition has neither problem, and it survives a second recreation even if no view was built in between.

The saved value is read in onCreate(), before super.onCreate(), so it is in place whatever the base class does from there. initView() shows it only when it is above zero, so a fresh preview keeps whatever elapsed text its layout starts with. The value has to be shown after the bar's max is set, because a SeekBar clamps its progress to max.

The player cannot take the position at that moment, since seeking is only valid once it is prepared. I add an isPrepared flag and one method, seekToPosition(), which always records and shows the target but forwards it to the player only when the flag is true. onPrepared() then sets the flag and replays the recorded target if it is above zero. The restored position and a drag made during loading go through the same path, so neither needs separate handling.

The order inside onPrepared() matters. The existing start() and pause() pair leaves the player paused, with the overlay visible, and I keep it. I set isPrepared only after that pair. updateProgress() ignores calls while the flag is false, so the brief priming cannot replace a restored position with one near zero.

Completion needs similar care. onComplete() reloads the same URI, so the player is unprepared again until the next onPrepared(). I clear the flag and move the position to zero before calling play(), not after it. If preparation reported back immediately, resetting afterwards could wipe out state that onPrepared() had just set. A drag released during the reload is then stored and applied when the video is ready.

The seek listener also has a polling fault. onStopTrackingTouch() calls startScheduleAtFixedRate() regardless of whether anything is playing. Releasing the thumb on a paused video therefore starts a loop that wakes every second to copy an unchanging position, until something cancels it. If the thumb is pressed and released without moving while the video plays, onProgressChanged() never fires, so the old callback is not cancelled and a second one is queued beside it.

The cancel in onProgressChanged() is what makes the loop hard to follow. It runs both for drags and for the loop's own updates, and it works only because the loop re-posts itself after updating the bar. I move the cancel to onStartTrackingTouch(), where the drag begins, and resume in onStopTrackingTouch() only if the player is playing. startScheduleAtFixedRate() removes any pending callback before posting, and a single progressTask object re-posts itself, so two loops cannot run at once. Key presses on the bar move it without the tracking callbacks. They never reached the player, and I leave that as it is.

I considered resuming playback automatically on return, since the fragment could also save whether it was playing. I decide against it: onPause() deliberately stops the video today, and the activity builds these fragments with newInstance(totalList[position]), probably as pages of a pager, where a video starting by itself would be unwelcome. Coming back paused with correct controls is the smaller promise.

Take a video whose bar has a max of 120000, playing at 42300 when the device rotates. At present the player pauses, nothing stores 42300, and the new fragment's player is left at its beginning after onPrepared(). With the new code, onPause() calls pause(), which stops the player and then runs updateProgress(), so playbackPosition becomes 42300. That value goes into the bundle and is read back in onCreate(). initView() shows it, and onPrepared() passes 42300L to mediaPlayer.seekTo().

Now take the same video paused, with the thumb dragged to 30000. Both versions send 30000L to the player, provided it is prepared. At present a callback is then queued every 1000 ms although playback has stopped. With the new code isPlaying is false, so nothing is queued. If the video is still loading, the current code calls seekTo() on a player that is not ready, while the new code keeps 30000 and applies it from onPrepared().

Calling updateProgress() from pause() also makes the manual pause more accurate. Today the bar can lag by up to one polling interval when the user stops the video, because only the loop refreshes it. I read the position only when the player was actually playing. A paused player may report a slightly different position after a seek, and reading it on every onPause() could let the saved place drift over repeated recreations.

Tests should pin down four things with a fake player. Recreating the fragment after pausing at 42300 should lead to one seek to 42300 after preparation, and to no seek before it. onPause() during playback should leave the overlay visible, the toggle unselected and no pending callback. A drag released while paused should seek without starting the loop, and completion should still bring the bar back to 0 and reload the URI. onDestroy() needs no change, because cancelScheduleAtFixedRate() still clears everything on the handler before the release.

@@ -4,11 +4,14 @@
  * duration. A lazily created media player renders onto the SurfaceView. A main-looper Handler
  * re-posts a one-second task that copies the player position into the seek bar. start() and
  * pause() keep the player, the overlay, the toggle's selected state and that polling loop in step,
- * and the player listener calls them on prepare, completion and error.
+ * and the player listener calls them on prepare, completion and error. onPause() goes through
+ * pause() as well. The last playback position is saved with the fragment, and a recreated
+ * fragment seeks back to it once its player is prepared.
  */
 package com.mivato.pub.view.activity.selector.ui
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
@@ -41,6 +44,26 @@
     private val tvMediaPreviewVideoTime by lazy { findViewById<TextView>(R.id.tv_media_preview_video_time) }
     private val tvMediaPreviewVideoTotalTime by lazy { findViewById<TextView>(R.id.tv_media_preview_video_total_time) }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Where playback should continue, in the units of the seek bar. It is kept apart from the
+     * views and the player, so that it can be saved even when neither of them exists.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * False while the player is loading the video. Until it turns true, seeks are only recorded
+     * in playbackPosition.
+     */
+    private var isPrepared = false
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            updateProgress()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private val myMediaBean: MyMediaBean by lazy {
         arguments?.getParcelable(PICTURES_KEY)!!
     }
@@ -68,6 +91,21 @@
         // the bean's duration units.
         seekMediaPreviewVideoBar.max = myMediaBean.getDuration().toInt()
         tvMediaPreviewVideoTotalTime.text = TimeFormatUtil.formatDuration(myMediaBean.getDuration())
+        // A restored position is shown at once; the player follows in onPrepared. The bar clamps
+        // to its max, so this has to come after max is set.
+        if (playbackPosition > 0) {
+            showPosition(playbackPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getInt(PLAYBACK_POSITION_KEY, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
     }
 
     override fun initData() {
@@ -97,19 +135,20 @@
         seekMediaPreviewVideoBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tvMediaPreviewVideoTime.text = TimeFormatUtil.formatDuration(progress.toLong())
-                // When updateProgress moves the bar, this cancel runs before the polling runnable
-                // re-posts itself, so the loop continues. While the user drags, it stops the loop
-                // until onStopTrackingTouch restarts it.
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Polling must not pull the thumb away while the user holds it.
                 cancelScheduleAtFixedRate()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks to where the drag ended, then resumes polling at one-second steps.
-                mediaPlayer.seekTo(seekMediaPreviewVideoBar.progress.toLong())
-                startScheduleAtFixedRate()
+                // Seeks to where the drag ended. Polling resumes only if the video is playing; a
+                // paused video has no progress to follow.
+                seekToPosition(seekMediaPreviewVideoBar.progress)
+                if (mediaPlayer.isPlaying) {
+                    startScheduleAtFixedRate()
+                }
             }
         })
         mediaPlayer.setMediaPlayerListener(object : IMediaPlayerListener {
@@ -118,6 +157,12 @@
                 // toggle unselected and polling cancelled.
                 start()
                 pause()
+                // Set only now, so that the short start above cannot overwrite the position that
+                // was restored or chosen by a drag during loading.
+                isPrepared = true
+                if (playbackPosition > 0) {
+                    seekToPosition(playbackPosition)
+                }
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -125,10 +170,12 @@
 
             override fun onComplete() {
                 pause()
-                // Pauses first so the overlay shows and polling stops, then reloads the same URI
-                // and resets the bar to 0, so the next play begins from the start.
+                // Pauses first so the overlay shows and polling stops, then resets the position
+                // to 0 and reloads the same URI, so the next play begins from the start. The
+                // player counts as unprepared until onPrepared is called again.
+                isPrepared = false
+                showPosition(0)
                 mediaPlayer.play(Uri.parse(myMediaBean.data))
-                seekMediaPreviewVideoBar.progress = 0
             }
 
             override fun onError(e: Exception) {
@@ -161,6 +208,8 @@
     private fun pause() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            // The last poll can be up to one interval old, so the stop position is read here.
+            updateProgress()
         }
         ivMediaPreviewVideoPlay.visibility = View.VISIBLE
         ivMediaPreviewVideoPlayOrPause.isSelected = false
@@ -169,10 +218,9 @@
 
     private fun startScheduleAtFixedRate() {
         //循环显示
-        handler.postDelayed({
-            updateProgress()
-            startScheduleAtFixedRate()
-        }, 1000)
+        // Cancels first, so that at most one loop is ever pending.
+        cancelScheduleAtFixedRate()
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
     }
 
     private fun cancelScheduleAtFixedRate() {
@@ -181,18 +229,39 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-
     private fun updateProgress() {
-        seekMediaPreviewVideoBar.progress = mediaPlayer.currentPosition.toInt()
+        // While the video loads, the player has no position worth keeping.
+        if (isPrepared) {
+            showPosition(mediaPlayer.currentPosition.toInt())
+        }
+    }
+
+    /**
+     * Records the position as the place to continue from and shows it in the bar and the label.
+     */
+    private fun showPosition(position: Int) {
+        playbackPosition = position
+        seekMediaPreviewVideoBar.progress = position
+        // The bar reports only real changes, and only once its listener is set.
+        tvMediaPreviewVideoTime.text = TimeFormatUtil.formatDuration(position.toLong())
+    }
+
+    /**
+     * Moves playback to the position. While the video loads, the position is only recorded, and
+     * onPrepared passes it to the player.
+     */
+    private fun seekToPosition(position: Int) {
+        showPosition(position)
+        if (isPrepared) {
+            mediaPlayer.seekTo(position.toLong())
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only playback is paused here; the overlay, the toggle state and the polling loop are
-        // left as they were.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        // Also brings the overlay, the toggle and the polling loop in line, and records the
+        // position that onSaveInstanceState stores.
+        pause()
     }
 
     override fun onDestroy() {
@@ -207,6 +276,9 @@
 
     companion object {
         private const val PICTURES_KEY = "picture"
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         /**
          * The bean goes into the arguments under the same key that myMediaBean reads with !!.
          */
